The push example says too little when something goes wrong. If the pushed message produces no notification, it prints nothing about it and silently performs no gesture. A misspelled gesture quietly falls back to a tap. The intent a gesture hands to the activity or the dismiss receiver is never shown. The output should explain these cases, so that a manual run can tell where a push or gesture went astray.

Right now the example pushes one message and then loops over `manager.getActiveNotifications()`. Printing the notification, choosing the gesture and running it all happen inside that loop. If `Hosts.push` leads to no notification, for example because the notification JSON was rejected or the channel setup failed, the loop body never runs. The run then prints nothing between the broadcasts and the final backend dump. The only hint is "notifications still shown: 0" at the end, which looks the same as a successful swipe. Someone reading the output cannot tell "nothing was posted" from "the gesture removed it".

Gesture choice is also silent. Only "swipe" and strings starting with "button" are recognised, and anything else falls through to `note.contentIntent`. A typo like "swip" or "Button1" therefore runs a tap, and the printed line starts with the typo as if it were honoured. In each branch, the intent that is actually delivered is pulled out with `shadowOf(...).getSavedIntent()` and passed straight on, so its component and extras never appear. Only the started activity is printed afterwards, and that is exactly the piece that is null when NotificationActivity decides to open nothing.

I want three things in the output. First, after the push, the number of notifications posted, plus an explicit line when it is zero, naming the message_id and the gesture that is skipped. I read the active notifications once into an array and loop over that array. This keeps the loop's behaviour unchanged and avoids asking the manager twice. Second, a warning when the gesture is neither "tap", "swipe" nor a "button" form, saying it is treated as a tap. Third, before each handler runs, a line with the delivered intent's component and extras. For a button gesture I also print the chosen button's title. Putting the saved intent in a local and passing that same object on keeps the handlers' input identical.

The failure behaviour must not move. "button5" on a one-button notification still has to throw ArrayIndexOutOfBoundsException, and it should throw from the same expression. So I keep the `target` expression as it is. I compute the button label only after it, where the index has already been proven valid. Reading the title repeats the parse, but only for a "button" gesture. "button0" and "buttonx" still fail in `target` as before. For a swipe, cancel still comes first, then the receiver gets the delete intent, now logged just before `onReceive`.

With the defaults (token example-token, message_id 1001, gesture tap), the output gains "notifications posted: 1". Before the activity line it also gains a line starting "tap: content intent", showing the intent's component, probably NotificationActivity, and its extras. With -Dgesture=swip, the old lines print "swip: NotificationActivity ran..." with no hint. The new lines first warn that "swip" is not tap, swipe or buttonN and is treated as a tap. With a notification JSON that posts nothing, the new output says "notifications posted: 0", followed by "no notification was posted for message_id=1001; gesture tap not performed". Since this is a manual run without assertions, adding no checks is consistent with its purpose.

@@ -64,7 +64,15 @@
         Hosts.push(app, data);
 
         NotificationManager manager = app.getSystemService(NotificationManager.class);
-        for (StatusBarNotification posted : manager.getActiveNotifications()) {
+        StatusBarNotification[] shown = manager.getActiveNotifications();
+        System.out.println("notifications posted: " + shown.length);
+        if (shown.length == 0) {
+            // Without a notification the loop below has nothing to act on, so the gesture would
+            // otherwise be skipped without a word.
+            System.out.println("no notification was posted for message_id=" + data.getString("message_id")
+                    + "; gesture " + System.getProperty("gesture", "tap") + " not performed");
+        }
+        for (StatusBarNotification posted : shown) {
             Notification note = posted.getNotification();
             StringBuilder buttons = new StringBuilder();
             // actions is null for a notification without buttons, so the null check comes first.
@@ -77,18 +85,29 @@
                     + " buttons=[" + buttons + "]");
 
             String gesture = System.getProperty("gesture", "tap");
+            if (!gesture.equals("tap") && !gesture.equals("swipe") && !gesture.startsWith("button")) {
+                System.out.println("gesture " + gesture + " is not tap, swipe or buttonN; treated as tap");
+            }
             if (gesture.equals("swipe")) {
                 manager.cancel(posted.getId()); // the system takes a swiped notification down, then sends its delete intent
-                new NotificationDismissReceiver().onReceive(app, shadowOf(note.deleteIntent).getSavedIntent());
+                Intent dismissal = shadowOf(note.deleteIntent).getSavedIntent();
+                System.out.println("swipe: delete intent " + dismissal.getComponent() + " with " + dismissal.getExtras());
+                new NotificationDismissReceiver().onReceive(app, dismissal);
                 System.out.println("swipe: NotificationDismissReceiver ran");
             } else {
                 // "buttonN" is 1-based: "button2" gives substring(6) = "2", so actions[1]; a
                 // number past the last button throws ArrayIndexOutOfBoundsException.
                 PendingIntent target = gesture.startsWith("button")
                         ? note.actions[Integer.parseInt(gesture.substring(6)) - 1].actionIntent : note.contentIntent;
+                // The index is known to be valid here, since target above would have thrown.
+                String source = gesture.startsWith("button")
+                        ? "button \"" + note.actions[Integer.parseInt(gesture.substring(6)) - 1].title + "\"" : "content";
+                Intent delivered = shadowOf(target).getSavedIntent();
+                System.out.println(gesture + ": " + source + " intent " + delivered.getComponent()
+                        + " with " + delivered.getExtras());
                 // setup() runs the activity's create, start and resume, so onCreate reports the
                 // click and starts the app.
-                Robolectric.buildActivity(NotificationActivity.class, shadowOf(target).getSavedIntent()).setup();
+                Robolectric.buildActivity(NotificationActivity.class, delivered).setup();
                 // This is null when NotificationActivity opened nothing, for instance when the app
                 // has no launch intent.
                 Intent opened = shadowOf(app).getNextStartedActivity();
